When a switch request type code is out of range, nothing records what happened. This covers a bad code passed to from_int, toString called on an object that never got a real code, or a stream that deserializes to an unknown code. The only sign is a BAD_PARAM with no detail, so nobody can tell which code arrived or where it came from. I want a log record at each of these failure points. It should name the offending code and the codes that are accepted. Valid codes and the exceptions thrown must not change.

The class maps the integers 0 to 6 onto seven shared instances. from_int and toString each switch over those codes, and both fall into a default branch that throws com.nokia.nfmt.CORBA.BAD_PARAM for anything else. readResolve sends the deserialized code back through from_int. The protected no-arg constructor deliberately sets value to -1. Its comment warns that toString and readResolve then throw on such objects.

The weak spot is that every failure path is silent. BAD_PARAM is only ever built with its no-arg constructor here, so the exception carries no mention of the rejected code. The file never uses a message-taking constructor, and I have no grounds to assume one exists. The type is used as a parameter in the request manager operations, next to a circuit id and a header type. A bad code coming in over that interface ends up as a bare exception. From a stack trace alone, there is no way to tell whether the caller sent 7, -1 or something from a newer peer.

Changing the exception is off the table. Callers may catch BAD_PARAM, and its type and construction have to stay exactly as they are. Returning a fallback name from toString for unknown codes would be friendlier, but it changes a result that code may rely on. So the diagnostics go beside the throws, not into them. The standard java.util.logging package is available without new dependencies. The file writes its library types fully qualified (java.io.Serializable, java.lang.Object, java.io.ObjectStreamException), so I refer to Logger and Level the same way rather than adding imports.

I add a private static final LOGGER right after serialVersionUID, named after the class. Its position matters because of static initialisation order. The shared constants are created by field initialisers further down, and if any constructor path logged during class init, the logger would have to exist already. The int constructor used for the constants does not log, so that is not a risk today. Putting the logger first still keeps it safe if that ever changes.

The log text needs to say what was expected as well as what arrived. I add a private static helper, describeCode, that builds "code N (known codes: 0=SRT_NA 1=SRT_1_PLUS_1 ... 6=SRT_RPR)". It loops from _SRT_NA to _SRT_RPR and calls from_int(i).toString() for each. Neither call can throw for codes in that range, so there is no recursion into the failing branches. Deriving the list from the existing switches means I do not keep a second hand-typed copy of the names that could drift from the switches.

In from_int, the default branch first logs a WARNING of the form "SwitchRequestType_T.from_int rejected " plus that description, then throws as before. Inside this static method, value is the parameter and not the field, which is exactly the code that was rejected. The Javadoc currently says 7 or -1 "reach default and throw". I extend it to say a warning is logged first, so the comment stays true.

toString gets the same treatment. Its default branch logs "SwitchRequestType_T.toString has no name for " plus describeCode(value), where value is now the instance field, before the unchanged throw. I take care that the message never calls toString on this, because that would re-enter the failing branch. It only uses the int.

readResolve is the one place where the failure has a specific cause worth naming: a serialized stream holding a code this build does not know. Before calling from_int, I check whether the code lies outside _SRT_NA to _SRT_RPR. If it does, I log a WARNING saying that a deserialized SwitchRequestType_T carries that code and resolution will fail. from_int then logs its own warning and throws the same BAD_PARAM as today. Two lines for one failure is slightly noisy, but the first names the deserialization context and the second the rejection, and a reader of the log needs both. I update the method's comment to mention the warning.

The no-arg constructor is where placeholder objects come from, and those later break toString. I add a FINE record there with the concrete class name from getClass(). The constructor is protected, so in practice it is reached through a subclass, and the class name is the useful clue. The record is guarded with isLoggable so normal runs pay nothing. The existing comment grows by a clause saying the log line records where such an object came from. The int constructor stays silent because all seven shared constants go through it at class load.

For a concrete case, take from_int(4). It returns SRT_2F_BLSR today and after the change, with nothing logged, because the log calls sit only in default branches. Now take from_int(7). Today it throws BAD_PARAM with no detail. Afterwards it first logs at WARNING "SwitchRequestType_T.from_int rejected code 7 (known codes: 0=SRT_NA 1=SRT_1_PLUS_1 2=SRT_1_BY_1 3=SRT_SNCP 4=SRT_2F_BLSR 5=SRT_4F_BLSR 6=SRT_RPR)" and then throws the same BAD_PARAM. For an object built with the no-arg constructor, toString logs "...has no name for code -1 (known codes: ...)" and then throws as it does now.

Tests should pin down four things with a handler attached to the class's logger. Every valid code from 0 to 6 resolves through from_int and readResolve with no records. Codes -1 and 7 still throw BAD_PARAM and now produce one WARNING naming the code. A deserialized object holding an unknown code produces the readResolve warning followed by the from_int warning. Constructing through a subclass of the no-arg constructor emits a FINE record only when FINE is enabled. The Holder and the request manager operations keep passing the same instances, and none of their behaviour changes.

@@ -11,12 +11,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Records out-of-range codes before BAD_PARAM is thrown, since the exception itself carries
+	 * no detail about the rejected code.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(SwitchRequestType_T.class.getName());
+
+	/**
 	 * Constructor
 	 */
 	protected SwitchRequestType_T() {
 		// The code -1 matches no case, so toString and readResolve throw on objects built this
-		// way.
+		// way; a FINE log line records which class created such an object.
 		value = -1;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("SwitchRequestType_T created with placeholder code -1 by "
+					+ getClass().getName());
+		}
 	}
 
 	/**
@@ -29,7 +40,7 @@
 
 	/**
 	 * Returns the prebuilt instance, for example from_int(4) gives SRT_2F_BLSR, while 7 or -1
-	 * reach default and throw.
+	 * reach default, log a warning naming the code and the known codes, and throw.
 	 */
 	public static SwitchRequestType_T from_int(int value) {
 		switch (value) {
@@ -48,6 +59,10 @@
 		case _SRT_RPR:
 			return SRT_RPR;
 		default:
+			if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("SwitchRequestType_T.from_int rejected "
+						+ describeCode(value));
+			}
 			throw new com.nokia.nfmt.CORBA.BAD_PARAM();
 		}
 	}
@@ -69,6 +84,11 @@
 		case _SRT_RPR:
 			return "SRT_RPR";
 		default:
+			// Only the int is used here; calling toString on this would re-enter this branch.
+			if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("SwitchRequestType_T.toString has no name for "
+						+ describeCode(value));
+			}
 			throw new com.nokia.nfmt.CORBA.BAD_PARAM();
 		}
 	}
@@ -110,9 +130,32 @@
 
 	/**
 	 * Maps the deserialized code back through from_int, so == against the shared constants still
-	 * holds after a read.
+	 * holds after a read. An unknown code in the stream is logged as a warning before from_int
+	 * rejects it.
 	 */
 	java.lang.Object readResolve() throws java.io.ObjectStreamException {
-		return from_int(value());
+		int code = value();
+		if (code < _SRT_NA || code > _SRT_RPR) {
+			if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("Deserialized SwitchRequestType_T carries "
+						+ describeCode(code) + "; resolving it will fail");
+			}
+		}
+		return from_int(code);
+	}
+
+	/**
+	 * Builds the diagnostic text for a code, naming the accepted codes so that a log line alone
+	 * shows what was expected. Only valid codes are passed to from_int here, so this never
+	 * throws.
+	 */
+	private static String describeCode(int code) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code ").append(code).append(" (known codes:");
+		for (int i = _SRT_NA; i <= _SRT_RPR; i++) {
+			sb.append(' ').append(i).append('=').append(from_int(i).toString());
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 }
